The runnable that scrolls the merge view back to its first row repeats the same choice twice. It checks whether the merge is in split view once to pick which text pane to measure, and again to pick which pane to scroll. Both branches of each check are near-identical chains through `DalsalioMerge.getMerge(this.context.merge)`. The second check also needs an early `return` to stay apart from the first. The pane choice should be written once per step, so the measure and scroll steps read the same way and cannot drift apart. Behaviour, including the error message on failure, must stay exactly as it is.

Today `run()` starts with an empty `Rectangle` at the origin and a `fromRow` of zero. Inside a try block it asks `DalsalioMerge.getMerge(this.context.merge).split_View` which pane is active. If split view is off it calls `modelToView(fromRow)` on `mrttext`. Otherwise it calls it on `mrgtext`. Any exception there is caught and `errorText` is printed to standard error. Then, outside the try, it makes the same split-view test again. It calls `scrollRectToVisible(cellRect)` on `mrttext` and returns, or falls through to the same call on `mrgtext`.

The weakness is that the rule "split view means `mrgtext`, otherwise `mrttext`" is spelled out twice. Each copy is a two-way branch whose two arms differ only in the field name, apart from the scroll copy's `return`. The scroll half is also shaped differently from the measure half: an `if` with a `return` and then a trailing statement, instead of an if/else. A reader has to check both places to confirm they agree. Anyone who later swaps which pane belongs to which mode has to remember to change both. The actual work, one measurement and one scroll, is buried under the selection logic.

What I want is for each step to say "measure the selected pane" and "scroll the selected pane" in one statement, with the choice written as a single conditional expression. In Java a parenthesised conditional can be the receiver of a method call, so `(flag ? a : b).modelToView(fromRow)` and `(flag ? a : b).scrollRectToVisible(cellRect)` are both legal. The second is also legal as a statement on its own. This removes the duplicated arms and the early `return` together.

An obvious alternative is to fetch `DalsalioMerge.getMerge(this.context.merge)` once into a local, or to pick the pane once into a local and reuse it for both steps. I am not doing either, for two reasons. First, I would have to name the declared type of the merge object and of the text panes. Those types are defined elsewhere, and I would rather not tie this class to them when the conditional expression lets the compiler infer their common type. Second, hoisting the lookup out of the try would change behaviour in the failure case. At present, if `getMerge` or the `split_View` read throws, the exception is caught and the message is printed, and only then does the second lookup outside the try throw. Reading the flag once before the try would let that exception escape without the message. So I keep one lookup inside the try and one outside, exactly where they are now.

The conditional expression's type is the common supertype of the types of `mrgtext` and `mrttext`. Both are currently sent `modelToView(int)` returning something assignable to `Rectangle`, and `scrollRectToVisible(Rectangle)`. They are almost certainly Swing text components, probably of the same class or sharing a text-component base that declares both methods. If they share that base, the merged expression compiles and calls the same methods as before. That still has to be checked when compiling: if the two fields had unrelated types that each happened to declare these methods, the conditional would not compile. I consider that unlikely for two panes of one merge view.

The number of `getMerge` calls does not change. Each step still calls it once to read `split_View` and once more to reach the chosen field, because only one arm of a conditional is evaluated. The order stays the same too: the flag is read, then the field, then the method is called. Any side effect or exception from `getMerge` therefore happens at the same point as it does today.

Take split view on, with `modelToView(0)` on `mrgtext` returning, say, a rectangle at x 0, y 0, width 2, height 16. Today the first if/else takes its else arm and stores that rectangle. The second test is false-negated, so it skips the `return` and scrolls `mrgtext` to it. Under the new lines the first conditional picks `mrgtext`, stores the same rectangle, and the second conditional picks `mrgtext` again and scrolls it. The calls and arguments are the same.

Now take split view off, with `modelToView(0)` on `mrttext` throwing a `BadLocationException`. Today the catch prints `errorText` and `cellRect` stays at 0, 0, 0, 0. Then `mrttext.scrollRectToVisible` is called with that empty rectangle and the method returns. Under the new lines the catch is unchanged, `cellRect` keeps its initial value, and the second conditional picks `mrttext` and scrolls it with the zero rectangle. The result is the same, and there is simply no explicit `return` left to skip the other branch.

Nothing else in the class needs to move. The constructor, the `context` field and the static initialiser that fills `errorText` stay as they are. The only comment in the class describes that initialiser and remains accurate. No other part of the program uses this class by member name beyond constructing and running it, so its package-private constructor and `context` field stay untouched.

A test should pin down three things. With split view off, only the `mrttext` pane is measured and scrolled. With split view on, only `mrgtext` is. When `modelToView` throws, the error text appears once on standard error and the chosen pane is still asked to scroll to the empty rectangle at the origin. Those cases cover both arms of each conditional and the catch path, which is everything the two if/else blocks used to encode.

@@ -74,23 +74,17 @@
         int fromRow = 0;
 
         try {
-            if (!DalsalioMerge.getMerge(this.context.merge).split_View) {
-                cellRect = DalsalioMerge.getMerge(this.context.merge).mrttext
-                        .modelToView(fromRow);
-            } else {
-                cellRect = DalsalioMerge.getMerge(this.context.merge).mrgtext
-                        .modelToView(fromRow);
-            }
+            cellRect = (DalsalioMerge.getMerge(this.context.merge).split_View
+                    ? DalsalioMerge.getMerge(this.context.merge).mrgtext
+                    : DalsalioMerge.getMerge(this.context.merge).mrttext)
+                    .modelToView(fromRow);
         }
         catch (Exception e) {
             System.err.println(errorText);
         }
-        if (!DalsalioMerge.getMerge(this.context.merge).split_View) {
-            DalsalioMerge.getMerge(this.context.merge).mrttext
-                    .scrollRectToVisible(cellRect);
-            return;
-        }
-        DalsalioMerge.getMerge(this.context.merge).mrgtext
+        (DalsalioMerge.getMerge(this.context.merge).split_View
+                ? DalsalioMerge.getMerge(this.context.merge).mrgtext
+                : DalsalioMerge.getMerge(this.context.merge).mrttext)
                 .scrollRectToVisible(cellRect);
     }
 }
